When attributes are written to JSON by a Jackson mapper without Kotlin support, four of them do not keep the key they are read from: the sustainability and leather attributes disappear, and the sales channels and manufacturer address come out under their property names. Writing should use the same keys as reading, whichever mapper is used, so that nothing is lost or renamed. JSON already written under the two property names must stay readable, and the Kotlin API must not change.

Each property of SCAttributes is a constructor parameter with a plain JsonProperty annotation. Kotlin puts an annotation without a use-site target on the parameter when the annotation allows it, and JsonProperty does. The declared key therefore governs reading through the constructor, while writing goes through the generated getter, which carries no annotation. A mapper with the Kotlin module can tie parameter and getter together by their common property name. A plain ObjectMapper does not know the parameter's name and falls back on its own getter rules.

For most properties that is harmless, because a getter such as the one for sportsType yields the same key as the annotation. Four properties break the pattern. isSustainable and isLeather have getters that start with "is" but return an SCAttribute, and Jackson accepts such getters by default only for booleans, so a plain mapper leaves both out. salesChannel is declared with the key "salesChannels" and manufacturer with "manufacturerAddress", so their getters produce "salesChannel" and "manufacturer" instead.

Take an instance with isLeather and salesChannel set. Today a plain mapper writes the sales channels under "salesChannel" and has no leather entry at all. Once the getters state their keys, the same instance gives "isLeather" and "salesChannels". With the Kotlin module the keys are probably right already, and they stay as declared.

I want the key stated on the getter and kept on the parameter, both with explicit targets. Renaming salesChannel and manufacturer to match their keys would cure only half of the problem and would break any code that uses those names. Requiring the Kotlin module everywhere would leave the correctness of this model to whoever configures the mapper. Annotating every getter would also work, but it adds noise to properties that already agree; a class comment explaining the exceptions is more useful. Property names, types, order and defaults stay put, so the mapper extension that reads the colour and the tests that build SCAttributes with a named color argument are unaffected.

The delicate part is JSON that already exists. A plain mapper can currently read "salesChannel" and "manufacturer" back, because a visible getter lets Jackson use the private field behind it as a way to set the value. Naming the getter merges that entry into the declared one, and since the class ignores unknown properties, the old keys would then be dropped silently. An alias on each of the two parameters keeps them readable. The cost is that a mapper with the Kotlin module now also accepts those two keys, where it probably ignored them before; if a document holds both "manufacturer" and "manufacturerAddress", the later one probably wins. The two "is" attributes need no alias, as they were never written under another key. Whoever consumes the output of a plain mapper under the old two names has to move to the declared keys.

A test should write an instance with all four attributes set, using a bare ObjectMapper and one with the Kotlin module, and check that the four declared keys are present and the two property names absent. It should read that result back and compare it with the start. A further case should read "salesChannel" and "manufacturer" and find both properties filled.

@@ -1,10 +1,19 @@
 package com.galvelix.library.scayle.models
 
+import com.fasterxml.jackson.annotation.JsonAlias
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
  * Represents attributes information
+ *
+ * The declared JSON keys apply to reading and writing alike. For most properties the getter
+ * already yields the same key as the constructor parameter. Where it does not, the key is
+ * stated on the getter as well, so that writing does not depend on the mapper's Kotlin support:
+ *  - `isSustainable` and `isLeather` are not booleans, so Jackson skips their getters by default
+ *  - `salesChannel` and `manufacturer` are named differently from their JSON keys
+ *
+ * JSON that was written with the property names of the latter two can still be read.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class SCAttributes(
@@ -18,10 +27,14 @@
         @JsonProperty("phasesOfLife") val phasesOfLife: SCAttribute? = null,
         @JsonProperty("secondaryColors") val secondaryColors: SCAttribute? = null,
         @JsonProperty("careAdvice") val careAdvice: SCAttribute? = null,
-        @JsonProperty("isSustainable") val isSustainable: SCAttribute? = null,
+        @param:JsonProperty("isSustainable")
+        @get:JsonProperty("isSustainable")
+        val isSustainable: SCAttribute? = null,
         @JsonProperty("productCode") val productCode: SCAttribute? = null,
         @JsonProperty("sportsType") val sportsType: SCAttribute? = null,
-        @JsonProperty("isLeather") val isLeather: SCAttribute? = null,
+        @param:JsonProperty("isLeather")
+        @get:JsonProperty("isLeather")
+        val isLeather: SCAttribute? = null,
         @JsonProperty("fit") val fit: SCAttribute? = null,
         @JsonProperty("fastening") val fastening: SCAttribute? = null,
         @JsonProperty("heelHeightGroup") val heelHeightGroup: SCAttribute? = null,
@@ -39,7 +52,10 @@
         @JsonProperty("manufacturerColor") val manufacturerColor: SCAttribute? = null,
         @JsonProperty("clients") val clients: SCAttribute? = null,
         @JsonProperty("onlineExclusive") val onlineExclusive: SCAttribute? = null,
-        @JsonProperty("salesChannels") val salesChannel: SCAttribute? = null,
+        @param:JsonProperty("salesChannels")
+        @param:JsonAlias("salesChannel")
+        @get:JsonProperty("salesChannels")
+        val salesChannel: SCAttribute? = null,
         @JsonProperty("size") val size: SCAttribute? = null,
         @JsonProperty("sizeEu") val sizeEu: SCAttribute? = null,
         @JsonProperty("sizeUk") val sizeUk: SCAttribute? = null,
@@ -50,6 +66,9 @@
         @JsonProperty("innerMaterial") val innerMaterial: SCAttribute? = null,
         @JsonProperty("innersole") val innersole: SCAttribute? = null,
         @JsonProperty("outsole") val outsole: SCAttribute? = null,
-        @JsonProperty("manufacturerAddress") val manufacturer: SCAttribute? = null,
+        @param:JsonProperty("manufacturerAddress")
+        @param:JsonAlias("manufacturer")
+        @get:JsonProperty("manufacturerAddress")
+        val manufacturer: SCAttribute? = null,
         @JsonProperty("rawManufacturerAddress") val rawManufacturerAddress: SCAttribute? = null
 )
